Renaming a cloud connection inline can be confirmed with the OK button or the soft keyboard's Done action, but pressing Enter on a hardware keyboard does nothing useful. It is not treated as a confirmation, so the rename stays open and the key may fall through to the field's default Enter handling. Some soft keyboards report Enter the same way. Enter should confirm the rename exactly once per press, whether it comes from the main or the numeric keypad. Holding the key or releasing it must not commit a second time, and Done and OK should keep working as they do now.

The controller listens for editor actions on the rename field. In `onEditorAction` it only reacts when `actionId == 6`, which is the Done action. In that case it calls `CloudConnectionsFragment.commitRename` and returns true. Every other action id returns false and gets default handling. That covers soft keyboards that report a proper Done action. It misses the other common route into this callback.

When a hardware Enter key reaches a TextView that has an editor action listener, the platform calls the listener with `IME_NULL` (0) as the action id and passes the actual `KeyEvent`. It does this once for the key press and once again for the release. Some soft keyboards also send Enter as a raw key event with the editor-action flag, and that takes the same path. Today both calls return false, so Enter never commits. The key then falls through to the field's normal Enter behaviour, which depending on how the field is configured probably means moving focus or putting a line break into the new name.

Example: a user on a tablet with a keyboard types a new name and presses Enter. The callback first receives (0, ACTION_DOWN, KEYCODE_ENTER) and returns false without committing, then (0, ACTION_UP, KEYCODE_ENTER) and again returns false. After the change, the first call commits and returns true, and the second returns true without committing. A Done action, (6, any event or none), commits and returns true both before and after. A Next action (5) returns false both before and after.

The tempting small fix is to commit whenever the event's key code is Enter. That would commit twice, once on the press and once on the release, and again on every auto-repeat while the key is held. Since `commitRename` probably applies the pending name and closes the editor, a second call could act on state the first one already changed. So I commit only when the event is ACTION_DOWN with a repeat count of 0. I still return true for the rest of that Enter sequence so the release and repeats are consumed and do not reach the field's default handling. I also restrict the Enter path to `actionId == IME_NULL`. A real editor action id other than Done, such as Next, keeps returning false and keeps its current behaviour.

To recognise Enter I add a small static helper that checks for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Full keyboards send the numeric-pad key under its own code, and users expect it to confirm just the same. The helper must treat a null event as "not Enter", because the platform passes null for editor actions that did not come from a key. Without that check, an IME sending `IME_NULL` with no event would crash the callback. I place the helper beside `cancelRename` so the key handling stays small and readable.

While touching this I replace the magic `6` with `EditorInfo.IME_ACTION_DONE` and compare against `EditorInfo.IME_NULL` by name. This needs an import of `android.view.inputmethod.EditorInfo`. The value is the same, so Done behaves identically. The old inline comment explaining the 6 becomes false and is replaced with one describing all three outcomes. The file's header comment says OK or the keyboard's done action commits, so it gets updated to include a single Enter press.

Nothing else changes. The OK and Cancel buttons keep their click handling, and `cancelRename` is untouched. The constructor still registers this one object as the editor action listener, so the new path is reached without any wiring change. Code elsewhere only calls the constructor and uses `fragment`, `renameText` and the `renameController` field, and none of those change.

A test should drive `onEditorAction` directly with hand-built `KeyEvent`s. It should check that Done commits once and returns true. Enter or numpad Enter ACTION_DOWN with repeat 0 should commit and return true. ACTION_UP and a repeated ACTION_DOWN should return true without committing. `IME_NULL` with a null event, or with a non-Enter key, should return false. Next should return false. Counting `commitRename` calls is probably easiest through the fragment's observable rename state, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Drives inline renaming for one item. OK or the keyboard's done action commits through
- * CloudConnectionsFragment.commitRename. Cancel resets the selected position, clears the refresh
+ * Drives inline renaming for one item. OK, the keyboard's done action or a single press of Enter
+ * (main or numeric keypad) commits through CloudConnectionsFragment.commitRename; releasing or
+ * holding Enter does not commit again. Cancel resets the selected position, clears the refresh
  * flag and pending name, hides the keyboard, and swaps the edit views back to the action view.
  */
 package com.rendavan.iannotate.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
         this.fragment.pendingCloudName = null;
     }
 
+    /**
+     * Whether the event comes from either Enter key. A null event (an editor action reported
+     * without a key) does not count.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        boolean flag;
+        if (event == null) {
+            flag = false;
+        } else {
+            int keyCode = event.getKeyCode();
+            flag = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        return flag;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -69,10 +87,18 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean flag;
-        // actionId 6 is EditorInfo.IME_ACTION_DONE; returning true consumes it, while other
+        // The keyboard's done action commits and is consumed. Enter from a hardware keyboard (and
+        // some soft keyboards) arrives as IME_NULL with the key event, once for the press and once
+        // for the release; only the first press commits, and the rest of the Enter sequence is
+        // consumed so it cannot commit twice or reach the field's default Enter handling. Other
         // actions return false and get default handling.
-        if (actionId == 6) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             CloudConnectionsFragment.commitRename(this.fragment);
+            flag = true;
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                CloudConnectionsFragment.commitRename(this.fragment);
+            }
             flag = true;
         } else {
             flag = false;
